The script can open the in-game support screen only through showMM, and that always lands on the full FAQ list. There is no way to take a player straight to a support conversation, to one FAQ section, or to a single FAQ article. A "contact us" button or a context-sensitive help link therefore has to dump the player at the top of the FAQs.

Please add bridge entry points that the script can call as showConversation(), showFAQSection(id) and showSingleFAQ(id). They should run on the main thread like the other bridge calls and carry the same support metadata that showMM attaches. A blank or missing id should fall back to the normal FAQ list. showMM itself must keep behaving as it does.

Today the only support entry point is showMM. It posts a runnable to the main-looper handler. That runnable asks SDKRegulator for the Helpshift metadata, and when the metadata is non-null it builds an ApiConfig with setCustomMetadata and calls Support.showFAQs(activity, config). Otherwise it calls the plain Support.showFAQs(activity). Nothing else in this class opens the support UI. The script therefore has a single door into support, and it always leads to the FAQ index.

That is a real gap for a game client. A "contact support" button should open a conversation, not the FAQ index. A hint next to a payment screen should open the billing FAQ section or one specific article. The Helpshift Support class the file already uses has methods for all three: showConversation, showFAQSection and showSingleFAQ. Each comes in one overload that takes only the activity (plus the id), and one that also takes an ApiConfig. So the work is to expose those methods through the bridge the same way showFAQs is exposed.

The metadata handling is what must stay consistent. The metadata callback registered in getGId and the config built in showMM both read SDKRegulator.getInstance().getHelpshiftMetadata() at the moment of use, so later updatePart calls are reflected. The new entry points should behave the same. A conversation opened from a "contact us" button should carry the same user metadata as the FAQs opened from showMM. Copying the builder line three more times would invite drift. So I will pull the "metadata or null, then ApiConfig" step into one private helper, supportConfig(). It reads the metadata once and returns either a built ApiConfig or null.

With that helper, showMM's runnable reduces to a call to a second private helper, openFAQs(). It calls supportConfig() and picks the config overload or the plain one. There is one small difference from today: the getter is called once per showMM instead of twice. The existing comment already notes that both calls are expected to agree, so reading it once cannot change the outcome. It only removes the chance of the null check and the builder seeing different values. I will rewrite that comment so it no longer speaks of two calls. openFAQs is also what the section and single-FAQ entry points fall back to, which is why it is a method and not inlined in showMM.

I considered a single generic entry point that takes a JSON descriptor, like dataNote does, with a "kind" and an "id". I am not taking that route. dataNote shows the cost of it: every malformed payload disappears silently in the JSONException catch, and the script gets no hint. The other bridge calls take plain arguments and are one method per action: fplogin, fpLogout, goToInt, goToWebView. Separate methods with a String id fit that style, need no parsing, and the names can be called from script directly.

Each new method posts to the same handler as showMM. The handler field's comment promises that posted runnables run one at a time, in FIFO order, on the UI thread. So a script that calls updatePart and then showConversation gets the metadata update applied before the conversation opens. That matters because supportConfig reads the metadata inside the runnable, not on the caller's thread. I deliberately avoid activity.runOnUiThread, which copyText uses, because that queue is not ordered with the handler's.

For ids, I treat null and whitespace-only strings as "no id" and open the full FAQ list instead. Passing an empty publish id to Helpshift would most likely show an error screen or an empty section. A bare FAQ list is a more useful result for a help link whose id was never configured. Ids that are present are trimmed before use, since script-side config values often carry stray spaces, and copyText already trims its input for the same reason. Take showFAQSection(" 12 "): it opens section "12" with metadata attached when SDKRegulator has metadata, and without it otherwise. showFAQSection("") or showFAQSection(null) opens the plain FAQ list, exactly as showMM would. Today neither call has anything to land on, because the bridge exposes no such method. The only way to reach support is showMM, which opens the full list every time.

showConversation takes no argument. It mirrors showMM: Support.showConversation(activity, config) when supportConfig returns a config, and Support.showConversation(activity) when it returns null. I do not send anything back to the script when a conversation closes. The delegate registered in getGId already reports unread counts through onHSNotify, and getSupportInfo polls the count. The script can keep using those to refresh its badge after the player returns.

All four support entry points dereference activity on the main thread. The javadoc on the activity field lists the methods that need it assigned first, and that list must now include showConversation, showFAQSection and showSingleFAQ. Otherwise the comment would silently become incomplete. The static field itself stays as it is: MainActivity assigns it, and nothing about that changes.

Existing callers see no change. TSBridge.showMM() still posts a runnable that opens the FAQ list, with or without metadata, based on the same getter. send, getGId, updatePart and the rest are untouched. The new methods are public static, like everything else the script calls, and the two helpers are private, so they add nothing to the bridge surface the script can see.

On edge cases, supportConfig can return null on one call and a config on the next if updatePart runs in between. Each runnable calls it independently, so each opening reflects the state at that moment, matching how showMM behaves. If activity is null, the new methods throw on the main thread just as showMM does now. The field comment already documents that, and I am not adding a separate guard only for the new paths.

A test should pin down several things. With metadata absent, showConversation reaches the plain overload. With metadata present, the config overload receives that metadata. showFAQSection and showSingleFAQ with "", "   " and null all fall back to the FAQ list, and " abc " is passed on as "abc". A test should also check ordering: updatePart followed by showConversation on the same thread opens the conversation after the metadata update. Finally, the existing showMM case in the bridge tests should keep passing unchanged, which confirms the refactor did not alter the FAQ path.

@@ -45,8 +45,9 @@
  */
 public class TSBridge {
     /**
-     * Must be assigned before copyText, showMM, goToInt, goToWebView or getYourMom runs; those
-     * dereference it on the main thread, and a null here throws there, not in the caller.
+     * Must be assigned before copyText, showMM, showConversation, showFAQSection, showSingleFAQ,
+     * goToInt, goToWebView or getYourMom runs; those dereference it on the main thread, and a null
+     * here throws there, not in the caller.
      */
     public static Activity activity;
     /**
@@ -252,18 +253,99 @@
         });
     }
 
+    /**
+     * Builds the support configuration with the current metadata attached, or returns null when
+     * SDKRegulator has no metadata, so callers can fall back to the plain overloads. The getter is
+     * read once, so the null check and the builder always see the same value.
+     */
+    private static ApiConfig supportConfig() {
+        Metadata metadata = SDKRegulator.getInstance().getHelpshiftMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return new ApiConfig.Builder().setCustomMetadata(metadata).build();
+    }
+
+    /**
+     * Opens the full FAQ list. Must run on the main thread; used by showMM and as the fallback
+     * when a section or FAQ id is blank.
+     */
+    private static void openFAQs() {
+        ApiConfig config = supportConfig();
+        if (config != null) {
+            Support.showFAQs(activity, config);
+        } else {
+            Support.showFAQs(activity);
+        }
+    }
+
     public static void showMM() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // With metadata present, the FAQs open with it attached through ApiConfig;
-                // otherwise the plain overload is used. The getter is called twice, so both calls
-                // are expected to agree.
-                if (SDKRegulator.getInstance().getHelpshiftMetadata() != null) {
-                    ApiConfig config = new ApiConfig.Builder().setCustomMetadata(SDKRegulator.getInstance().getHelpshiftMetadata()).build();
-                    Support.showFAQs(activity, config);
+                // otherwise the plain overload is used.
+                openFAQs();
+            }
+        });
+    }
+
+    /**
+     * Opens a support conversation directly, with the same metadata handling as showMM.
+     */
+    public static void showConversation() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiConfig config = supportConfig();
+                if (config != null) {
+                    Support.showConversation(activity, config);
                 } else {
-                    Support.showFAQs(activity);
+                    Support.showConversation(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one FAQ section by its publish id. The id is trimmed; a null or blank id opens the
+     * full FAQ list instead, as showMM would.
+     */
+    public static void showFAQSection(final String sectionId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionId == null || sectionId.trim().length() == 0) {
+                    openFAQs();
+                    return;
+                }
+                ApiConfig config = supportConfig();
+                if (config != null) {
+                    Support.showFAQSection(activity, sectionId.trim(), config);
+                } else {
+                    Support.showFAQSection(activity, sectionId.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a single FAQ by its publish id. The id is trimmed; a null or blank id opens the full
+     * FAQ list instead, as showMM would.
+     */
+    public static void showSingleFAQ(final String faqId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (faqId == null || faqId.trim().length() == 0) {
+                    openFAQs();
+                    return;
+                }
+                ApiConfig config = supportConfig();
+                if (config != null) {
+                    Support.showSingleFAQ(activity, faqId.trim(), config);
+                } else {
+                    Support.showSingleFAQ(activity, faqId.trim());
                 }
             }
         });
